The frame number and engine number fields each carry their own copy of the same input handling. Both upper-case the typed text while keeping the cursor at the end. Both then check that the text is letters and digits only and meets a minimum length, toggle an error label and record whether the field is valid. The two copies differ only in the widgets, the minimum length and the flag they set. Any future change to the rule has to be made twice and can drift. The pattern is also recompiled on every keystroke. Both fields should share one implementation with exactly today's behaviour.

Today `initViews` attaches two anonymous `TextWatcher`s, one to `mVehicleEdit` and one to `mEngineEdit`. Their `onTextChanged` bodies are the same apart from the widget. Each removes the watcher itself, sets the upper-cased text, moves the selection to the end and re-attaches the watcher. Their `afterTextChanged` bodies also match. Each hides the error label, sets its validity flag to true and reads the widget's text. If that text is non-empty, it compiles `[^A-Za-z0-9]`, checks for a match, and also checks the length against a minimum. Either failure shows the label and sets the flag to false. Finally it calls `mSaveTextView.setEnabled(isFormValid())`.

The copies are not even written the same way. The frame number watcher explains the self-removal and the cursor handling in comments. The engine watcher's upper-casing only says it does the same as the frame number one. The pattern and the length check also sit in a slightly different order relative to the comments. That is how two copies drift apart. A change to the allowed character set, or to how an empty field is treated, could easily land in one watcher and be forgotten in the other. The only real differences are the `EditText`, the error `TextView`, the minimum length (`VEHICLE_NO_MIN_LENGTH` or `ENGINE_NO_MIN_LENGTH`) and the field that receives the result (`mVehicleNoValid` or `mEngineNoValid`).

A smaller wart is that `Pattern.compile("[^A-Za-z0-9]")` runs inside `afterTextChanged`, so a new `Pattern` is built on every keystroke in both fields. The expression never changes, so it belongs in a single static constant next to the two minimum lengths that form the rest of the rule.

I plan two private static helpers placed right after `initViews`. `upperCaseField(EditText, TextWatcher, CharSequence)` does the remove, upper-case, reposition and re-attach sequence. It takes the watcher as a parameter because the anonymous watcher has to pass `this`, the exact listener object that is registered. `checkCodeField(EditText, TextView, int)` hides the label, reads the widget, applies the pattern and length rule, shows the label on failure, and returns whether the field is acceptable. Each watcher then assigns that return value to its own flag and keeps its existing `setEnabled(isFormValid())` call.

I considered replacing both anonymous watchers with one named inner watcher class. The catch is that the two watchers write different boolean fields. A shared class would need an abstract callback or some other indirection just to set the right flag, and it would add more code than it removes. With a helper that returns a boolean, the assignment to `mVehicleNoValid` or `mEngineNoValid` stays visible at the call site, and `isFormValid` keeps reading those fields untouched. The anonymous-class structure, the `beforeTextChanged` stubs and the registration order in `initViews` all stay as they are.

Behaviour has to match exactly. The old code first sets the label to `GONE` and the flag to true, then overrides both only when the text is non-empty and fails the rule. The new helper hides the label up front. It shows the label and returns false only under the same combined condition: non-empty text, and either a disallowed character or a length below the minimum. Otherwise it returns true. Because the return value goes straight into the flag, the sequence of visible states and flag values is unchanged. The check still reads the widget rather than the `Editable` argument, so it still sees the upper-cased text, and the helper's comment says so.

The upper-casing keeps `toUpperCase()` with no argument and `setSelection(s.toString().length())`, the same calls as before. Locale-sensitive case mapping therefore behaves exactly as it does now, and the cursor position is computed from the same string length. Detaching and re-attaching the watcher around `setText` still stops the watcher from recursing into itself.

Two examples. If the frame number field receives "lfv2a21k", the old watcher upper-cases it to "LFV2A21K". Its `afterTextChanged` finds no match for the character class, but the length is 8, which is less than `VEHICLE_NO_MIN_LENGTH` (17), so it shows `mVehicleNumWrong` and sets `mVehicleNoValid` to false. The new watcher calls `upperCaseField` with the same outcome. `checkCodeField(mVehicleEdit, mVehicleNumWrong, VEHICLE_NO_MIN_LENGTH)` takes the same branch, shows the label and returns false, which goes into `mVehicleNoValid`. If the engine field holds "AB1234", the old code finds no disallowed character and a length of 6, which is not less than `ENGINE_NO_MIN_LENGTH`. The label stays hidden and `mEngineNoValid` is true. The new helper returns true and leaves the label hidden.

Empty fields need care because `bindTruckInfo` can put empty strings into both edits. With the old code, an empty field skips the whole check, so the label is hidden and the flag is true. The helper's condition starts with `!TextUtils.isEmpty(checkString)`, so an empty field gives the same result. A string such as "AB-123" fails on the hyphen in both versions, even though its length meets the minimum, because the pattern check and the length check are still joined with OR.

With the pattern held as a compiled static constant, the local `Matcher` variables go away. I call `matcher(...).find()` directly, so `java.util.regex.Matcher` is no longer imported and that import can go. `Pattern` stays imported for the constant. A compiled `Pattern` is immutable and safe to share, and every call creates its own matcher, so sharing it between the two fields is safe. Declaring the helpers static is right because they use only their parameters and the static constant, not any activity state. The validity flags are still written by the instance code in the watchers.

The comments have to follow the code. The frame number watcher's comments about self-removal, the cursor and reading the widget move onto the helpers, where the behaviour now lives. The example comments ("LFV2A21K" failing, "AB12" versus "AB1234") stay next to each call, because they document the specific minimum each field uses. The existing comment about `isFormValid` also needing the engine flag still applies and stays where it is. Nothing outside `initViews`, the new helpers, the new constant and the imports changes: the min-length constants keep their values and meaning, and `isFormValid`, `readFormFields` and the save path are untouched.

A test should check both fields for the three outcomes: empty input gives a hidden label and a true flag, a short alphanumeric input gives a visible label and a false flag, and a full-length input containing a disallowed character also gives a visible label and a false flag. It should also check that lower-case input ends up upper-cased with the cursor at the end, and that typing into either field still updates `mSaveTextView`'s enabled state through `isFormValid`. The back-navigation result and the intent extras checked elsewhere in the program go through none of this code, so they are unaffected.

@@ -56,7 +56,6 @@
 import com.bratavik.android.truck.superfleet.view.TitleBar;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +82,11 @@
      */
     private static final int VEHICLE_NO_MIN_LENGTH = 17;//车架号最小长度
     private static final int ENGINE_NO_MIN_LENGTH = 6;//发动机号最小长度
+    /**
+     * Matches any character that is not an ASCII letter or digit, for both the frame and engine
+     * number checks.
+     */
+    private static final Pattern INVALID_CODE_CHAR = Pattern.compile("[^A-Za-z0-9]");
     public static final String EXTRA_TRUCK_ID = "traffic_truck_id";//车辆Id
     public static final String EXTRA_FROM_WHICH = "from_which";//从哪里进入此车辆认证
     public static final String EXTRA_LIST_VIEW_SHOW_TYPE = "list_view_show_type";
@@ -291,32 +295,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is removed before setText so that its own replacement does not call
-                // it again, and it is re-added afterwards. For example, typing "l" becomes "L".
-                mVehicleEdit.removeTextChangedListener(this);
-                mVehicleEdit.setText(s.toString().toUpperCase()); //字母全部大写
-                // setText resets the cursor, so it is put back at the end of the upper-cased text.
-                mVehicleEdit.setSelection(s.toString().length());
-                mVehicleEdit.addTextChangedListener(this);
+                upperCaseField(mVehicleEdit, this, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mVehicleNumWrong.setVisibility(View.GONE);
-                mVehicleNoValid = true;
-                // Reads the widget rather than s, so the check sees the upper-cased text.
-                String checkString = mVehicleEdit.getText().toString();
-                if (!TextUtils.isEmpty(checkString)) {
-                    // Any character outside ASCII letters and digits fails, and so does a length
-                    // under 17. For example, "LFV2A21K" (8 characters) shows the error, while an
-                    // empty field only hides it.
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-                    Matcher matcher = pattern.matcher(checkString);
-                    if (matcher.find() || checkString.length() < VEHICLE_NO_MIN_LENGTH) {
-                        mVehicleNumWrong.setVisibility(View.VISIBLE);
-                        mVehicleNoValid = false;
-                    }
-                }
+                // For example, "LFV2A21K" (8 characters) shows the error, while an empty field
+                // only hides it.
+                mVehicleNoValid = checkCodeField(mVehicleEdit, mVehicleNumWrong, VEHICLE_NO_MIN_LENGTH);
                 // isFormValid also needs the engine flag and readFormFields, so a valid frame
                 // number on its own can still leave save disabled.
                 mSaveTextView.setEnabled(isFormValid());
@@ -331,31 +317,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same upper-casing and cursor handling as the frame number watcher.
-                mEngineEdit.removeTextChangedListener(this);
-                mEngineEdit.setText(s.toString().toUpperCase()); //字母全部大写
-                mEngineEdit.setSelection(s.toString().length());
-                mEngineEdit.addTextChangedListener(this);
+                upperCaseField(mEngineEdit, this, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEngineNumWrong.setVisibility(View.GONE);
-                mEngineNoValid = true;
-                String checkString = mEngineEdit.getText().toString();
-                if (!TextUtils.isEmpty(checkString)) {
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9]");
-                    Matcher matcher = pattern.matcher(checkString);
-                    // For example, "AB12" (4 characters) fails and shows the engine error, while
-                    // "AB1234" passes.
-                    if (matcher.find() || checkString.length() < ENGINE_NO_MIN_LENGTH) {
-                        mEngineNumWrong.setVisibility(View.VISIBLE);
-                        mEngineNoValid = false;
-                    }
-                }
+                // For example, "AB12" (4 characters) fails and shows the engine error, while
+                // "AB1234" passes.
+                mEngineNoValid = checkCodeField(mEngineEdit, mEngineNumWrong, ENGINE_NO_MIN_LENGTH);
                 mSaveTextView.setEnabled(isFormValid());
             }
         });
+    }
+
+    /**
+     * Replaces the text of a frame or engine number field with its upper-cased form. The watcher
+     * is removed before setText so that its own replacement does not call it again, and it is
+     * re-added afterwards. For example, typing "l" becomes "L".
+     */
+    private static void upperCaseField(EditText field, TextWatcher watcher, CharSequence s) {
+        field.removeTextChangedListener(watcher);
+        field.setText(s.toString().toUpperCase()); //字母全部大写
+        // setText resets the cursor, so it is put back at the end of the upper-cased text.
+        field.setSelection(s.toString().length());
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks a frame or engine number field and shows or hides its error label. It reads the
+     * widget rather than the watcher's text, so the check sees the upper-cased text. An empty
+     * field hides the label and counts as valid. Any character outside ASCII letters and digits
+     * fails, and so does a length under minLength.
+     *
+     * @return whether the field holds an acceptable value
+     */
+    private static boolean checkCodeField(EditText field, TextView errorLabel, int minLength) {
+        errorLabel.setVisibility(View.GONE);
+        String checkString = field.getText().toString();
+        if (!TextUtils.isEmpty(checkString)
+                && (INVALID_CODE_CHAR.matcher(checkString).find() || checkString.length() < minLength)) {
+            errorLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     @Override
